When the deposit for a new order cannot be fetched yet, the retrying payment flow blocks the thread that delivered the failure for half a second, then asks again, forever, even after the user has left the screen. On a slow backend or without a connection this can stall the app and flood the server with requests.

Retrying should never block. The first retry should still come after 500 ms, with later waits growing to a few seconds at most, and it should stop once the screen that started it is closed. The non-retrying flow must behave exactly as before.

The retry lives in the failure handler of startDepositFlowWithRetry. When the failure is a PayUUnknownOrderException or an InternetConnectionException, it calls Thread.sleep(500) and then calls startDepositFlowWithRetry again with the same four arguments. Any other failure falls through and the flow simply ends. Those two exceptions are the right ones to retry on: an order may not be registered yet, and a connection may come back. What is wrong is how the waiting and repeating are done.

The sleep runs on whatever thread delivers the callback. The handler belongs to a request started on behalf of an activity, so that is probably the main thread, though I infer this rather than know it from DataSyncManager. If so, every failed attempt freezes drawing and touch input for half a second. If it is a worker thread instead, the sleep still occupies that worker for no purpose. Either way, a wait should be something scheduled and not something a thread sits through.

The second weakness is that nothing ends the loop except success, a different failure, an interrupt during the sleep, or paymentInProgress turning true. The activity is passed along on each round but never asked whether it still exists. A user who backs out while offline leaves behind a chain that keeps requesting twice a second, holds on to the dead activity, and may eventually deliver a deposit to a screen nobody is looking at.

I consider a fixed maximum number of attempts, which is the obvious answer to an endless loop. I decide against it because this flow has no way to tell its caller that it has given up: other failures already end silently. A cap would turn a slow order registration into a payment that never asks for authorization, with no explanation. Tying the loop to the life of the screen gives it a natural end without that loss.

What remains is the rate. With the screen open and no network, two requests a second is too eager, so I let the wait grow. It starts at 500 ms, as now, and doubles after each failed attempt until it reaches 4000 ms, where it stays. The early retries, which matter most for an order that is only just being registered, remain quick, and the long tail becomes cheap. The ceiling is low enough that a recovered connection is noticed within about four seconds.

For the waiting itself I use a Handler on the main looper with postDelayed. The platform provides it, and it fits code that already works with an activity and its dialogs. It also means that every retry starts on the main thread, which is where screens normally start the flow in the first place. A timer or an executor would need its own lifecycle and would bring the retry back on a foreign thread. I create the handler when a retry is scheduled instead of keeping it in a static field, so that loading the class does not touch the looper.

The delay has to travel from one attempt to the next, and the public method has no parameter for it. Its signature must stay, because a charging screen and a booking screen both start the retrying flow through it. So the public method becomes a thin entry point, and the request moves into a private requestDeposit that also takes a retry switch and the delay to use if this attempt fails. No retry delay is shared between two flows running at once; each carries its own.

That private method also settles the duplication. startDepositFlow is documented as the same flow without a retry, and it carries a full second copy of the request and of the deposit handling merely to have an empty onFailure. With a switch, it can call requestDeposit with retry set to false. Its failure branch then does nothing, just as the empty handler does today, and the delay of 0 it passes is never read.

The screen check needs both isFinishing and isDestroyed. The first is true as soon as the user backs out, before destruction happens; the second covers an activity destroyed for recreation, where isFinishing stays false. I check before posting, so a closed screen leaves nothing in the queue, and again when the delay has elapsed, since the user may leave during the wait. At worst a closed activity is held by the pending message for the rest of one wait, at most 4000 ms.

Take an order that the server does not know for the first three requests and returns on the fourth. Under the present lines the callback thread sleeps 500 ms three times, 1500 ms in all. Under the new ones the waits are 500, 1000 and 2000 ms, 3500 ms in all, with no thread blocked. The deposit therefore arrives up to two seconds later in that case. That is the price of the growing wait, and the task accepts it openly.

Now take a device offline for a minute, counting only the waits and not the requests themselves. The present code makes about 120 retries. The new code retries at 0.5, 1.5, 3.5 and 7.5 seconds and then every four seconds, which gives 17. If the user closes the screen at second ten, the present code carries on regardless, while the new one wakes at 11.5 seconds, sees that the screen is gone, and sends nothing more.

The paymentInProgress check stays at the top of the request method, so it is still read at the start of every attempt, including delayed ones. The screens that set the flag to true themselves can therefore still stop a waiting retry that way. One difference is that the interrupt path disappears: nothing sleeps, so there is no InterruptedException to print.

I deliberately leave a response that arrives successfully after the screen has closed as it is handled today. Dropping it would also alter the non-retrying flow, which has to stay unchanged. Recreation deserves a check, though: after a rotation the old activity counts as gone, so its chain stops, and the new instance has to start its own. The two screens probably do so when they resume, but that needs confirming in each of them.

A test should use a controllable main looper and a request layer that fails on demand. It should pin down that the failure handler returns at once, that successive waits are 500, 1000, 2000, 4000 and 4000 ms, and that nothing is sent after the activity finishes, whether before the failure or during the wait. It should also confirm that an unrelated exception schedules nothing, that a true paymentInProgress stops a pending retry, and that startDepositFlow sends exactly one request when it meets an unknown order.

@@ -3,9 +3,13 @@
  * on its status, either passes 3-D Secure authorization details to the caller or opens the PayU
  * SDK's CVV dialog. The static paymentInProgress flag is shared by both deposit flows; it lets
  * only the first deposit with a redirect URI be handled, and nothing here resets it. A CVV
- * cancellation also cancels the order on the server.
+ * cancellation also cancels the order on the server. The retrying flow waits longer after each
+ * failed attempt, never blocks a thread while waiting, and stops once its screen is closed.
  */
 package app.actions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,13 @@
 import app.payment.requests.PayUGetDepositByMobileOrderIdRequest;
 
 public abstract class PayUPayments {
+    /**
+     * Wait before the first retry of a failed deposit request. It doubles after every further
+     * failure until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     /**
      * Read before each request and again when its response arrives, since several requests may be
      * in flight before one finishes.
@@ -70,7 +81,19 @@
         };
     }
 
+    /**
+     * Fetches the deposit and continues the payment. While the order is unknown or there is no
+     * connection, the request is repeated for as long as the activity is open.
+     */
     public static void startDepositFlowWithRetry(final FragmentActivity activity, final String orderId, final CvvValidationListener cvvValidationListener, final AuthorizationCallback authorizationCallback) {
+        requestDeposit(activity, orderId, cvvValidationListener, authorizationCallback, true, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One attempt of either deposit flow. retryDelayMs is the wait before the next attempt if this
+     * one fails; it is ignored when retry is false.
+     */
+    private static void requestDeposit(final FragmentActivity activity, final String orderId, final CvvValidationListener cvvValidationListener, final AuthorizationCallback authorizationCallback, final boolean retry, final long retryDelayMs) {
         if (!paymentInProgress) {
             DataSyncManager.runRequestWithFlag(PayUDepositDTO.class, activity, new PayUGetDepositByMobileOrderIdRequest(orderId), R.string.faud_updatign_data, true, new ResultCallback() {
                 @Override
@@ -96,16 +119,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Only an unknown order or a connection problem triggers a retry: the code
-                    // waits 500 ms and restarts the whole flow, with no limit on attempts. Other
-                    // failures end the flow silently.
-                    if(e instanceof PayUUnknownOrderException || e instanceof InternetConnectionException){
-                        try {
-                            Thread.sleep(500);
-                            startDepositFlowWithRetry(activity,orderId,cvvValidationListener,authorizationCallback);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                    // Only an unknown order or a connection problem triggers a retry, and only in
+                    // the flow that asks for one. Other failures end the flow silently.
+                    if(retry && (e instanceof PayUUnknownOrderException || e instanceof InternetConnectionException)){
+                        scheduleRetry(activity, orderId, cvvValidationListener, authorizationCallback, retryDelayMs);
                     }
                 }
             });
@@ -115,29 +132,7 @@
      * Same flow as startDepositFlowWithRetry, but any failure ends it without a retry or callback.
      */
     public static void startDepositFlow(final FragmentActivity activity, final String orderId, final CvvValidationListener cvvValidationListener, final AuthorizationCallback authorizationCallback) {
-        if (!paymentInProgress) {
-            DataSyncManager.runRequestWithFlag(PayUDepositDTO.class, activity, new PayUGetDepositByMobileOrderIdRequest(orderId), R.string.faud_updatign_data, true, new ResultCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleDeposit((PayUDepositDTO) obj);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-
-                public void handleDeposit(PayUDepositDTO deposit) {
-                    if(deposit.getRedirectUri()!=null && !paymentInProgress){
-                        paymentInProgress = true;
-                        if(deposit.getStatus().equals("WARNING_CONTINUE_3DS")){
-                            authorizationCallback.onAuthorized(PayUPayments.getAuthorizationDetails(deposit));
-                        }else if(deposit.getStatus().equals("WARNING_CONTINUE_CVV")){
-                            PayUPayments.validateCvv(activity,deposit.getRedirectUri(),PayUPayments.createCvvListener(activity,deposit.getOrderId(), cvvValidationListener));
-                        }
-                    }
-                }
-            });
-        }
+        requestDeposit(activity, orderId, cvvValidationListener, authorizationCallback, false, 0);
     }
 
     public static boolean isPayUCardPayment() {
@@ -157,4 +152,25 @@
             public void onFailure(Exception e) { }
         });
     }
+
+    private static void scheduleRetry(final FragmentActivity activity, final String orderId, final CvvValidationListener cvvValidationListener, final AuthorizationCallback authorizationCallback, final long delayMs) {
+        if (isScreenGone(activity)) {
+            return;
+        }
+        // Posted to the main looper, so the thread that delivered the failure is free at once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (!isScreenGone(activity)) {
+                    requestDeposit(activity, orderId, cvvValidationListener, authorizationCallback, true, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+                }
+            }
+        }, delayMs);
+    }
+
+    private static boolean isScreenGone(FragmentActivity activity) {
+        // isFinishing alone misses an activity that is destroyed in order to be recreated.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
